A card search result exposes the raw SAK byte and the raw CSN bytes, but nothing that says what they mean. Every caller that wants to know whether the card can take ISO/IEC 14443-4 commands, or whether the reported CSN is really the full UID, has to remember the ISO/IEC 14443-3 bit masks and UID lengths and test them by hand. Errors here are easy to make, especially with a signed byte. The result should answer these questions itself: 14443-4 support, UID completeness and the UID size. The stored data and the parcel contents must stay as they are.

The class is a plain holder for what a contactless search delivers: an int cardType, the CSN as a byte array and the SAK as a single byte. Apart from the accessors, it only does parcelling through the BaseParcelable helpers and has a toString. The toString already makes one concession to meaning: it masks the SAK with 0xff so that 0x88 prints as 136 and not as -120. Beyond that, the object makes no attempt to interpret its own contents. Anyone who receives it, for example through handleCardReaderResult(int state, PICCCardSearchResult searchResult) on the card handle listener, gets the bytes and nothing more.

ISO/IEC 14443-3 gives these two values a fixed meaning, and those meanings are what a caller usually needs next. In the SAK, bit 6 (mask 0x20) says whether the card is compliant with ISO/IEC 14443-4, which decides whether the caller can continue with APDU exchange. Bit 3 (mask 0x04) is the cascade bit, and it says whether the UID is not yet complete. The CSN length tells the UID size: 4 bytes for a single-size UID, 7 for double-size and 10 for triple-size. Any caller that branches on these has to write the masks and lengths itself, and those copies can drift apart. The signed byte adds a small trap too, although a low-bit mask test happens to work either way.

I want the result to answer three questions directly. Does the card claim 14443-4? Is the UID complete? What size is the UID? The masks and lengths become public constants on the class. A caller who still wants to test the raw byte then has named values instead of magic numbers, and the new methods use the same constants, so there is one source for each number.

I considered adding a derived field, such as a flag computed in setSak. That would change the instance state. The fields are marked with @FieldNumber, and BaseParcelable probably walks them to write and read the parcel. A new field would therefore risk changing what goes over the parcel, which is exactly what has to stay fixed. Computing the answers on demand from the existing sak and cardCsn avoids that completely. The new constants are static final and carry no @FieldNumber. They are in the same position as the existing static CREATOR, which the helpers probably already skip, so the parcel layout should be unaffected. This still has to be checked against how BaseParcelable selects fields, but the CREATOR precedent makes it very likely.

I also considered tying the interpretation to cardType. Nothing in this class says what the numbers in cardType stand for, so I leave it alone. The SAK and the CSN length are defined by the standard and do not depend on whatever numbering the reader uses for cardType.

The SAK checks share a tiny private helper, hasSakBit(int mask), which returns (sak & mask) != 0. Because both masks sit in the low byte, sign extension of the byte does not matter. A stored -120 (0x88) ANDed with 0x20 gives 0, and ANDed with 0x04 also gives 0. Built on that, isIso14443Part4Compliant() returns true when the 0x20 bit is set. isUidComplete() returns true when the 0x04 bit is clear. I phrase the second one positively because that is the question a caller asks, while the constant keeps the standard's "not complete" sense of the bit.

getUidSize() returns 1, 2 or 3 for CSN lengths 4, 7 and 10, and 0 for anything else. The "anything else" case includes a CSN that was never set, since the default constructor leaves cardCsn null and setCardCsn accepts whatever array it is given. Returning 0 rather than throwing keeps it usable as a quick check. Some readers report a 4-byte random NUID or strip bytes, and callers should be able to see "not a standard size" without a try block. I use a switch on the length constants so the mapping reads as a table.

Some examples under the new code. A search that reports SAK 0x20 and a 7-byte CSN, say 04 12 34 56 78 9A BC, gives isIso14443Part4Compliant() true, isUidComplete() true and getUidSize() 2. Today the same object only shows sak=32 and the hex string in toString, and the caller must work out the rest. A SAK of 0x88 with a 4-byte CSN gives false, true and 1. A SAK of 0x28 gives true for 14443-4, because both 0x20 and 0x08 are set and only 0x20 matters for the check.

On the edge of the cascade bit: a final SAK from a completed anticollision should never have 0x04 set. If a reader does pass on an intermediate SAK, isUidComplete() returning false is exactly the warning the caller needs. It tells the caller that the CSN is only part of the UID. I say this in the method's comment, and the cardCsn field comment gains a note about the expected lengths.

Nothing existing changes behaviour. The accessors, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString stay the same, including the unsigned SAK printing. setCardCsn still keeps the caller's array, so getUidSize() reflects the array as it is at call time. That fits the existing documented behaviour. The class description gains a sentence saying the result can now interpret its SAK and CSN.

A test should cover the following. SAK values 0x20, 0x28, 0x08, 0x88 and 0x04 give the expected pair of booleans, with 0x88 especially to cover a negative stored byte. CSN lengths 4, 7 and 10 give 1, 2 and 3, and lengths 0, 5 and null give 0. A parcel round trip still restores cardType, cardCsn and sak unchanged, which confirms that the new static constants did not disturb the field-driven parcelling.

The change stays within this class's own job. It makes the card search result readable in the terms the contactless standard defines. It does not reach into the reader logic or the listener, and it does not touch anything a caller relies on today.

@@ -15,19 +15,38 @@
 /**
  * <pre>
  *     desc   : 非接寻卡数据
+ *              Besides the raw values it can interpret the SAK and the CSN as defined by
+ *              ISO/IEC 14443-3 (14443-4 support, UID completeness and UID size).
  * </pre>
  */
 public class PICCCardSearchResult extends BaseParcelable implements Parcelable {
+
+    /**
+     * SAK bit 3: the UID is not complete yet (cascade bit)
+     */
+    public static final int SAK_UID_NOT_COMPLETE = 0x04;
+    /**
+     * SAK bit 6: the card is compliant with ISO/IEC 14443-4
+     */
+    public static final int SAK_ISO14443_4_COMPLIANT = 0x20;
+    /**
+     * Byte lengths of single, double and triple size UIDs
+     */
+    public static final int UID_LENGTH_SINGLE = 4;
+    public static final int UID_LENGTH_DOUBLE = 7;
+    public static final int UID_LENGTH_TRIPLE = 10;
 
     @FieldNumber(1)
     private int cardType;
     /**
      * 卡片csn
+     * Normally 4, 7 or 10 bytes, see getUidSize().
      */
     @FieldNumber(2)
     private byte[] cardCsn;
     /**
      * 卡片sak
+     * See isIso14443Part4Compliant() and isUidComplete().
      */
     @FieldNumber(3)
     private byte sak;
@@ -48,6 +67,27 @@
     }
 
     /**
+     * Returns the UID size of the CSN as defined by ISO/IEC 14443-3: 1 for a single size (4 byte),
+     * 2 for a double size (7 byte) and 3 for a triple size (10 byte) UID. Any other length,
+     * including a missing CSN, gives 0.
+     */
+    public int getUidSize() {
+        if (cardCsn == null) {
+            return 0;
+        }
+        switch (cardCsn.length) {
+            case UID_LENGTH_SINGLE:
+                return 1;
+            case UID_LENGTH_DOUBLE:
+                return 2;
+            case UID_LENGTH_TRIPLE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the caller's array, not a copy.
      */
     public void setCardCsn(byte[] cardCsn) {
@@ -60,6 +100,21 @@
 
     public void setSak(byte sak) {
         this.sak = sak;
+    }
+
+    /**
+     * Whether the SAK announces ISO/IEC 14443-4 support, i.e. the card can be driven with APDUs.
+     */
+    public boolean isIso14443Part4Compliant() {
+        return hasSakBit(SAK_ISO14443_4_COMPLIANT);
+    }
+
+    /**
+     * Whether the SAK reports the UID as complete. A set cascade bit means the CSN is only part of
+     * the UID and a further anticollision level was still due.
+     */
+    public boolean isUidComplete() {
+        return !hasSakBit(SAK_UID_NOT_COMPLETE);
     }
 
     @Override
@@ -93,6 +148,13 @@
     };
 
     /**
+     * Both masks lie in the low byte, so the sign of the stored byte does not matter.
+     */
+    private boolean hasSakBit(int mask) {
+        return (sak & mask) != 0;
+    }
+
+    /**
      * The SAK is masked with 0xff so it prints unsigned: a stored byte of -120 (0x88) prints as
      * 136, not -120.
      */
